When the consent screen goes away, the host app gets the onDestroyCallback but cannot tell why it closed. A screen that never came up because WebView or the consent assets were unavailable looks the same as one the user closed, and so does one that timed out waiting for its page to become ready. The host should be able to find out, from inside that callback, which of these happened, and whether the system destroyed the screen without it being finished. This lets an app retry or fall back instead of assuming the user was asked. Existing callbacks must keep working unchanged.

The consent activity has several ways to end, and three of them are failures. In onCreate it gives up when WebViewTools.canCreateWebView returns false, and it gives up again when the required consent assets are missing or invalid. Later, onKillSwitchTimeout finishes it when consentUIReady has not arrived in time. Each of these logs an error and then calls a plain finish(), so the only trace of the cause is a log line that the host app cannot act on.

The host's hook is onDestroyCallback, a Runnable that onDestroy runs right after markClosed(). A Runnable takes no argument, and nothing else in the companion object says how the activity ended. A host that wants to show its own fallback when the consent UI fails therefore has nothing to branch on. It may even conclude that the user has seen the consent UI when the page was never loaded.

I want to keep onDestroyCallback exactly as it is, because hosts assign a Runnable to it and changing its type would break them. A second callback with a parameter would work, but then there would be two hooks with an order to define between them. An activity result is another option, but it only reaches a caller that launches the activity for a result, and whether the launching code does that still has to be checked. A readable property next to the existing callback fits best: the callback says that the activity closed, and lastCloseReason says why.

The reason needs a small fixed set of values, so I make it an enum called CloseReason. WEBVIEW_UNAVAILABLE, ASSETS_UNAVAILABLE and UI_NOT_READY cover the three failures. FINISHED covers every other finish(), and it is the starting value of the instance field closeReason. I do not split FINISHED into a user press and a request from the page, because the JavaScript bridge calls activity.finish() directly and would have to cooperate for that distinction to be reliable.

The fifth value, SYSTEM, comes from onDestroy itself. That method also runs when nobody has called finish(), for example when Android recreates the activity after a configuration change that it does not handle itself. The callback fires in that case too, and reporting FINISHED would be wrong. Checking isFinishing in onDestroy separates the two situations. The failure paths all call finish(), so their reasons survive that check.

The three failure paths go through one helper, finishWithReason, which records the reason and then finishes. It has one subtle case to handle. Between finish() and onDestroy there can be a delay, and the kill switch callback is only removed in onDestroy or when consentUIReady arrives. If the page closes itself through the bridge without ever reporting ready, the timer can still fire inside that gap. An unconditional assignment would then turn an ordinary close into UI_NOT_READY. The helper therefore records the reason only while isFinishing is false, and the first cause wins. It still calls finish() in either case, as the timeout does today.

The order in onDestroy matters as well. I set lastCloseReason before markClosed() and before the callback, so the callback always reads the value of the activity that is being destroyed. The property is process-wide like openFlag, so each later close overwrites it, and the callback is the right place to read it. The WebView branch in onCreate calls markClosed() early, which means that code polling isOpen() could see false before the reason is stored. That is why the documentation points readers to the callback. I mark the property @Volatile, since the host may read it from another thread, and its setter is private so that only this class writes it.

Take a launch with missing assets. Today onCreate logs the error and finishes, onDestroy runs the callback, and the host learns only that the activity is gone. With the new behavior the same launch stores ASSETS_UNAVAILABLE in closeReason, onDestroy copies it to lastCloseReason because isFinishing is true, and the callback can choose to fetch the assets again.

Now take a page that closes itself through the bridge just before the kill switch fires, with onDestroy still pending. Today both finish() calls lead to the same silent callback. With the new behavior the first finish() makes isFinishing true, so the timeout leaves closeReason at FINISHED, and the callback reads FINISHED. If the page stays silent and nothing else closes the activity, the timeout finds isFinishing false and the callback reads UI_NOT_READY.

Tests should read lastCloseReason inside the callback, since that is the promise being made. They should cover one case for each failure, a normal finish() that gives FINISHED, and a recreation that gives SYSTEM. The late timer deserves its own case, because it is the one most easily broken by a later simplification of finishWithReason. It is also worth asserting that lastCloseReason is null before any consent activity has been destroyed, and that a callback which ignores the property still runs as before.

@@ -69,6 +69,8 @@
     private var shouldShowPopup: Boolean = false
     private var nonDismissible: Boolean = false
     private var awaitingFirstPageLoad: Boolean = true
+    // Stays FINISHED unless finishWithReason records a failure. Published by onDestroy.
+    private var closeReason: CloseReason = CloseReason.FINISHED
     private lateinit var preferenceViewModel: PreferenceViewModel
 
     // ─── Kill Switch ─────────────────────────────────────────────────
@@ -107,7 +109,7 @@
         if (!WebViewTools.canCreateWebView(this)) {
             TALogger.e("WebView unavailable, closing consent activity")
             markClosed()
-            finish()
+            finishWithReason(CloseReason.WEBVIEW_UNAVAILABLE)
             return
         }
 
@@ -238,7 +240,7 @@
                 .toString()
         } else {
             TALogger.e("Required consent assets missing or invalid - consent UI will not load")
-            finish()
+            finishWithReason(CloseReason.ASSETS_UNAVAILABLE)
             return
         }
         webView.loadUrl(url)
@@ -247,6 +249,10 @@
     override fun onDestroy() {
         // Cleanup: remove any pending kill switch timer to prevent finish() after manual close.
         mainHandler.removeCallbacks(killSwitchRunnable)
+
+        // Set before the callback runs, so the callback reads the reason of this instance. Without
+        // a finish() the system is destroying the activity, for example to recreate it.
+        lastCloseReason = if (isFinishing) closeReason else CloseReason.SYSTEM
 
         // Clears the open flag before the callback runs, so the callback already sees isOpen() as
         // false.
@@ -492,7 +498,38 @@
 
     private fun onKillSwitchTimeout(activity: TrustArcConsentActivity) {
         TALogger.e("Kill switch triggered: consentUIReady not received within ${activity.killSwitchTimeoutMs}ms")
-        activity.finish()
+        activity.finishWithReason(CloseReason.UI_NOT_READY)
+    }
+
+    /**
+     * Finishes the activity and records why. A finish() that is already under way keeps its own
+     * reason, because the kill switch can still fire between finish() and onDestroy.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        if (!isFinishing) {
+            closeReason = reason
+        }
+        finish()
+    }
+
+    /**
+     * Why the consent activity went away, see [lastCloseReason].
+     */
+    enum class CloseReason {
+        /** Finished without a failure, for example by the back button or by the page. */
+        FINISHED,
+
+        /** Destroyed by the system without being finished, for example to be recreated. */
+        SYSTEM,
+
+        /** No WebView could be created, so the consent UI was never shown. */
+        WEBVIEW_UNAVAILABLE,
+
+        /** The stored consent assets were missing or invalid, so no page was loaded. */
+        ASSETS_UNAVAILABLE,
+
+        /** The page loaded but did not call consentUIReady before the kill switch fired. */
+        UI_NOT_READY
     }
 
     companion object {
@@ -500,8 +537,17 @@
          * Process-wide, so it is shared by every instance of this activity.
          */
         private val openFlag = AtomicBoolean(false)
-        // Invoked from onDestroy.
+        // Invoked from onDestroy, after lastCloseReason has been set.
         var onDestroyCallback: Runnable? = null
+
+        /**
+         * Reason of the most recently destroyed consent activity, or null if none has been
+         * destroyed in this process. Read it inside [onDestroyCallback], since a later close
+         * overwrites it.
+         */
+        @Volatile
+        var lastCloseReason: CloseReason? = null
+            private set
 
         /**
          * Only the caller that flips the flag from false to true gets true, so two concurrent
